News cards take their source and sub-info from the item type, but only ads, news, images and videos are covered. An item of any other type, or with no type, leaves both values alone, so a recycled row shows the labels of whatever it held before, even an ad's "广告" mark. Every item should show only its own labels: for a type we don't know, its author and an empty sub-info. Binding is also one long method mixing field copying, layout switching and view filling; please break it into readable steps. Known types must look exactly as they do today.

The card has two small labels, source and sub-info, and both live as fields on cpuView before they are pushed into the views. The present code assigns them inside a chain of type checks: one branch for "ad", and inside its else, one for "news" or "image" and one for "video". That inner chain has no final else. If the type is anything else, neither cpuView.source nor cpuView.subInfo is written during the bind.

Missing an assignment would be harmless on a fresh object, but cpuView is held by a view holder and used for bind after bind. The fields keep their last value, and further down the same method hands cpuView.source and cpuView.subInfo to setViewData regardless of whether this item set them. So the card presents the title of one item with the labels of another.

The ugliest instance follows an ad. Say a row shows an ad with an empty brand name: source becomes "精选推荐" and subInfo becomes "广告". The row is then reused for an item whose type is "live" and whose author is "Li". Under the present lines the else side removes the sub-info click, no inner branch matches, and the row is filled with "精选推荐" and "广告" under the new title. A piece of ordinary content is marked as advertising. Under the new lines the same bind gives source "Li" and an empty subInfo.

A null type goes the same way. The comparisons are written with the literal first, so a null type doesn't throw; it simply matches nothing and falls through. I want to keep that form, and the small isType helper does so by calling equalsIgnoreCase on the constant and passing cpuView.type as the argument. Null therefore still matches nothing, but now it lands in a real branch.

What should an unknown type show? The author is the natural source, since news, image and video items all use data.getAuthor() already. For the sub-info I have no good value. The update time is tempting, but it goes through cpuView.formatTime, and I can't assume an unfamiliar type carries a time that formats sensibly. A play count would be a guess as well. An empty string says nothing false, which is the point of the whole exercise.

One thing still has to be checked: how setViewData treats empty text. It probably hides the view or sets it blank. An author may well come back null or empty for the known types too, so the method most likely copes with missing text already, but the empty sub-info is the case that now depends on it.

The smallest fix would be a trailing else in the inner chain, or clearing both fields at the top of the bind. Either works today. But the reason the gap is easy to miss is the shape of the method: the label assignments are spread between layout visibility, click listeners and twenty-odd lines of play count formatting, so nobody can see at a glance that one path sets nothing. There is even a bare "ad" comparison whose result is thrown away. I would rather put all label decisions in a single chain where a missing branch is obvious.

So bindData becomes an outline. It copies type and title, then calls copyImageUrls, copyLabels and bindInfoRow, and after that fills the views: title, images through bindImages, source, sub-info, and finally the click on rootView. That is the order the view calls have now, and the fields are complete before the first setViewData call. I keep the signature of bindData(IBasicCPUData) public and as it is.

Splitting by stage suits this code better than splitting by type. Per-type methods would each need the image handling or the author lookup, and the ad and non-ad layouts already sit in a clean if and else. With stages, that pair can stay together in bindInfoRow, where showing the ad controls sits next to the code that takes the click off again, and only the labels move out of it. The ad labels are now written before the listeners are attached, just as they are today.

The play count text deserves its own method because it is pure: an int goes in and a string comes out. Its results must not move. Today a negative count is set to 0 and printed, counts below 10000 are printed plainly, and from 10000 up the quotient is followed by the thousands digit of the remainder if the remainder is above zero. In formatPlayCounts the first two cases fold together through Math.max, and the upper case keeps the same arithmetic.

Concretely, 123456 gives "播放: 12.3万" under the present lines and under the new ones: 123456 / 10000 is 12, the remainder is 3456, and 3456 / 1000 is 3. A count of -5 gives "播放: 0" both ways, and 10000 gives "播放: 1万", because a remainder of zero adds no decimal part. The slightly odd "1.0万" for 10500 also stays; whether to drop that zero is a question of presentation and doesn't belong here.

The type strings become four private constants, since "ad" and "video" are each needed in two stages and a typo in one of them would quietly send items to the unknown branch. The comparison remains insensitive to case, so "AD" and "ad" still mean the same. The video icon in bindImages uses the same check, which makes the local isVideo unnecessary.

Nothing outside the class has to change. The news list fragment creates the adapter with its empty constructor, and that keeps working. Two comments do need care: the one on the empty second and third URLs speaks of a check further down, which now belongs to bindImages, and the description at the top of the file should mention what other types get.

A test should bind one holder twice: first an ad with an empty brand name, then an item of an unknown type with an author, and assert that cpuView.source is that author and cpuView.subInfo is empty. The same pair with a null type covers the other entry into that branch. Beyond that, I would pin the play count texts for -5, 9999, 10000, 10500 and 123456 through video items, and check that a news item bound after an ad gets its author and formatted time, so the regrouping is held to today's output.

@@ -2,7 +2,8 @@
  * Adapter that shows every item as one news card: each view holder inflates item_news and binds an
  * IBasicCPUData entry into its NativeCPUView. Binding first copies type, title, source, sub-info
  * and image URLs onto the view's fields, choosing ad, news/image or video handling by the type
- * string. It then pushes those fields into the title, image, source and sub-info views through
+ * string; any other type gets its author and an empty sub-info.
+ * It then pushes those fields into the title, image, source and sub-info views through
  * setViewData and sets the click listeners. An ad shows the action button and app-download
  * details; other types hide them and clear the sub-info click.
  */
@@ -51,6 +52,12 @@
     }
 
     public static class NewsViewHolder extends BaseViewHolder {
+        // Item types that get their own handling.
+        private static final String TYPE_AD = "ad";
+        private static final String TYPE_NEWS = "news";
+        private static final String TYPE_IMAGE = "image";
+        private static final String TYPE_VIDEO = "video";
+
         public NativeCPUView cpuView;
 
         public NewsViewHolder(View itemView) {
@@ -75,6 +82,20 @@
             }
             cpuView.type = data.getType();
             cpuView.title = data.getTitle();
+            copyImageUrls(data);
+            copyLabels(data);
+            bindInfoRow(data);
+            // The views are filled only after every field above holds this item's value.
+            cpuView.setViewData(cpuView.titleView, imageLoader, cpuView.title, 1);
+            bindImages(imageLoader);
+            cpuView.setViewData(cpuView.sourceView, imageLoader, cpuView.source, 1);
+            cpuView.setViewData(cpuView.subInfoView, imageLoader, cpuView.subInfo, 1);
+            // A tap anywhere on the card hands the view and its data to ItemClickListener.
+            cpuView.rootView.setOnClickListener(new ItemClickListener(cpuView, data));
+        }
+
+        // Copies either three thumbnail URLs or a single large one onto the view's fields.
+        private void copyImageUrls(IBasicCPUData data) {
             List<String> imageUrls = data.getImageUrls();
             List<String> smallImageUrls = data.getSmallImageUrls();
             // Three thumbnails only when there are more than two small images. With exactly two,
@@ -85,19 +106,61 @@
                 cpuView.thirdImageUrl = smallImageUrls.get(2);
             } else {
                 cpuView.firstImageUrl = imageUrls != null && imageUrls.size() > 0 ? imageUrls.get(0) : data.getThumbUrl();
-                // Empty second and third URLs make the check further down pick the single large
-                // image.
+                // Empty second and third URLs make bindImages pick the single large image.
                 cpuView.secondImageUrl = "";
                 cpuView.thirdImageUrl = "";
             }
-            // Type names are compared without regard to case.
-            if ("ad".equalsIgnoreCase(cpuView.type)) {
+        }
+
+        // Sets source and sub-info on every path, because the fields of a recycled holder still
+        // carry the labels of the item it showed before.
+        private void copyLabels(IBasicCPUData data) {
+            if (isType(TYPE_AD)) {
                 cpuView.source = data.getBrandName();
                 // Falls back to a fixed label when the brand name is null or empty.
                 if (TextUtils.isEmpty(cpuView.source)) {
                     cpuView.source = "精选推荐";
                 }
                 cpuView.subInfo = "广告";
+            } else if (isType(TYPE_NEWS) || isType(TYPE_IMAGE)) {
+                cpuView.source = data.getAuthor();
+                // News and image items show the author and the formatted update time.
+                cpuView.subInfo = cpuView.formatTime(data.getUpdateTime());
+            } else if (isType(TYPE_VIDEO)) {
+                cpuView.source = data.getAuthor();
+                cpuView.subInfo = formatPlayCounts(data.getPlayCounts());
+            } else {
+                // Any other type, null included, shows its own author and no sub-info.
+                cpuView.source = data.getAuthor();
+                cpuView.subInfo = "";
+            }
+        }
+
+        // Type names are compared without regard to case; a null type matches nothing.
+        private boolean isType(String type) {
+            return type.equalsIgnoreCase(cpuView.type);
+        }
+
+        private static String formatPlayCounts(int playCounts) {
+            StringBuilder builder = new StringBuilder("播放: ");
+            if (playCounts < 10000) {
+                // A negative count is shown as 0.
+                return builder.append(Math.max(playCounts, 0)).toString();
+            }
+            // 超过一万时显示为 "x.y万"
+            builder.append(playCounts / 10000);
+            // Only the thousands digit of the remainder is kept: 123456 gives "12.3万",
+            // 120000 gives "12万", and 10500 gives "1.0万".
+            int remainder = playCounts % 10000;
+            if (remainder > 0) {
+                builder.append(".").append(remainder / 1000);
+            }
+            return builder.append("万").toString();
+        }
+
+        // Switches the action button, info rows and their clicks between ad and non-ad items.
+        private void bindInfoRow(IBasicCPUData data) {
+            if (isType(TYPE_AD)) {
                 cpuView.adActionView.setVisibility(View.VISIBLE);
                 cpuView.adActionView.setOnClickListener(new AdActionClickListener(cpuView));
                 cpuView.subInfoView.setClickable(true);
@@ -119,39 +182,11 @@
                 // here.
                 cpuView.subInfoView.setOnClickListener(null);
                 cpuView.subInfoView.setClickable(false);
-                if ("news".equalsIgnoreCase(cpuView.type) || "image".equalsIgnoreCase(cpuView.type)) {
-                    cpuView.source = data.getAuthor();
-                    // News and image items show the author and the formatted update time.
-                    cpuView.subInfo = cpuView.formatTime(data.getUpdateTime());
-                } else if ("video".equalsIgnoreCase(cpuView.type)) {
-                    cpuView.source = data.getAuthor();
-                    int playCounts = data.getPlayCounts();
-                    StringBuilder builder = new StringBuilder("播放: ");
-                    // A negative count is shown as 0.
-                    if (playCounts < 0) {
-                        playCounts = 0;
-                        builder.append(playCounts);
-                    } else if (playCounts >= 10000) {
-                        // 超过一万时显示为 "x.y万"
-                        builder.append(playCounts / 10000);
-                        // Only the thousands digit of the remainder is kept: 123456 gives "12.3万",
-                        // 120000 gives "12万", and 10500 gives "1.0万".
-                        int remainder = playCounts % 10000;
-                        if (remainder > 0) {
-                            builder.append(".");
-                            builder.append(remainder / 1000);
-                        }
-                        builder.append("万");
-                    } else {
-                        builder.append(playCounts);
-                    }
-                    cpuView.subInfo = builder.toString();
-                }
-            }
-            "ad".equalsIgnoreCase(cpuView.type);
-            // isVideo decides whether the video icon shows.
-            boolean isVideo = "video".equalsIgnoreCase(cpuView.type);
-            cpuView.setViewData(cpuView.titleView, imageLoader, cpuView.title, 1);
+            }
+        }
+
+        // Shows the three small images or the single large one, plus the video icon for videos.
+        private void bindImages(RequestManager imageLoader) {
             // Both extra URLs present means the three-image row; otherwise the large image shows
             // the first URL and the three small views are hidden.
             if (!TextUtils.isEmpty(cpuView.secondImageUrl) && !TextUtils.isEmpty(cpuView.thirdImageUrl)) {
@@ -165,11 +200,7 @@
                 cpuView.secondImageView.setVisibility(View.GONE);
                 cpuView.thirdImageView.setVisibility(View.GONE);
             }
-            cpuView.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            cpuView.setViewData(cpuView.sourceView, imageLoader, cpuView.source, 1);
-            cpuView.setViewData(cpuView.subInfoView, imageLoader, cpuView.subInfo, 1);
-            // A tap anywhere on the card hands the view and its data to ItemClickListener.
-            cpuView.rootView.setOnClickListener(new ItemClickListener(cpuView, data));
+            cpuView.videoIcon.setVisibility(isType(TYPE_VIDEO) ? View.VISIBLE : View.GONE);
         }
     }
 }
